checkDeviceSettings notices when the notification setting or a permission differs from the stored copy, but only the logger hears about it. The app code that runs the check gets nothing back, so it cannot react when, say, the user has switched notifications off since the last run. By then the stored copy is already overwritten, so the old value is gone. Callers should be able to learn from the check which settings differ, what each was before and is now, and whether it was switched on or off. Existing calls, stored values and the log must stay as they are.

The check already does all the work needed to answer the question. It walks the current snapshot, asks the preference manager whether each key is known, reads the earlier value and compares it with the current one. What it keeps from all that is a single boolean, shouldSendLog, which says that something differed but not what. The method is void, so even that boolean never leaves it.

The loss is permanent, not just inconvenient. As soon as a difference is found, putString replaces the stored value, and prevValue goes out of scope at the end of that pass. A caller that tries to work out the difference afterwards finds only the new value in preferences. So the information has to be collected inside the loop, at the moment when both values are in hand.

The logger is no substitute. The comment next to the logging call says that the log carries the full current snapshot and not only the entries that changed, so the earlier values are absent there too. I do not want to alter what is logged, because something probably consumes that report in its present form. The answer belongs with whoever called the check.

I want checkDeviceSettings to return a list with one item per differing setting, each holding the name, the earlier value and the current value. The list can take over from the boolean completely: it is empty exactly when the flag would have stayed false, because an item is added at the same two points where the flag is set today. Keeping both would leave two records of the same fact that could drift apart.

A callback passed as a second argument would be the other natural shape. It would need a second entry point to keep today's calls working, and it raises an awkward question about timing: a callback fired from the loop would run between startBatchMode and endBatchMode, with the stored copy only partly updated. A return value reaches the caller after the batch is closed and the log call is made, with nothing to explain.

Changing the return type from void is safe for the code that uses this. One Java application class and one Kotlin one call the method with the application context as a plain statement, and both languages let a result be ignored in that position. The parameter stays the same, so nothing has to be rewritten there, and those calls still cause the same writes and the same report.

The first run needs care. When a key has never been stored, the present code treats that as a change, writes it and sends the log. I keep that rule for the list, so every such setting appears in it, but there is no earlier value to give. I return null for it instead of inventing a denied state. The getter is marked nullable, so a Kotlin caller is made to consider that case.

Names and raw strings alone would push awkward work onto callers, because the snapshot mixes two vocabularies: the notification entry holds the text of a boolean, while permission entries hold names such as PERMISSION_GRANTED. A caller who wants to know whether something was lost would have to know both. So each item answers that itself, with one question for switched on and one for switched off, and the knowledge of the formats stays in the class that writes them.

Take notifications stored as "true" and now reading "false". Today prevValue is "true", the equals test fails, "false" is written, the flag becomes true and the log goes out, but the caller gets nothing. With the new behaviour the same write and the same log happen, and the caller receives an item named NOTIFICATION_SETTING with "true" before and "false" now. It answers true to isTurnedOff and false to isTurnedOn.

Now take READ_CONTACTS with nothing stored and a current value of PERMISSION_GRANTED. Today it is written and the log is sent. After the change that still happens, and the item has a null earlier value and answers false to both questions. The permission is on, but nobody observed it being switched on, so claiming a transition would mislead a caller on a fresh install. The same goes for a move from one kind of denial to another: it is a real difference and is listed, yet neither question is true, because access was missing before and is missing now.

Two constants need attention. NOTIFICATION_SETTING is private, and it is the only name a caller could not otherwise refer to, since the permission entries use the platform's own Manifest.permission strings. I make it public with its text untouched, because that text is also the preference key. The granted text is now both produced by checkPermissions and compared when judging a transition, so it gets one private constant. Its value stays PERMISSION_GRANTED, so values saved earlier still compare equal.

The order of the list deserves a word in the documentation. The snapshot is a HashMap, so the items follow its iteration order, which carries no promise. Sorting would suggest a priority that these settings do not have, and callers will mostly look for a particular name. I state that the order means nothing and leave it there. The list is created afresh on each call, so a caller may alter it without affecting a later check.

A test should use a fake preference manager and pin down four cases. With an empty store every setting is returned with a null earlier value and neither transition flagged, and the log is sent once. With a store that matches, the list is empty and nothing is logged. With one permission going from PERMISSION_GRANTED to PERMISSION_DENIED, exactly one item comes back, it counts as switched off, and the store holds the new value. With the opposite move it counts as switched on. A second check straight after any of these should return an empty list, which proves that the store was brought up to date.

@@ -3,7 +3,8 @@
  * by setting or permission name. It stores that snapshot in preferences and reports it to the
  * logger whenever anything differs from the stored copy. checkDeviceSettings drives the flow. The
  * map builder and the converter to CLDeviceSettings use the same keys and the same Android version
- * check, so they cover the same settings.
+ * check, so they cover the same settings. checkDeviceSettings also returns one SettingChange for
+ * each entry that differed, holding the value stored before and the value now.
  */
 package com.dortevik.android.asl.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.PermissionChecker;
 
@@ -20,12 +22,18 @@
 import com.dortevik.android.asl.managers.interfaces.IPreferenceManager;
 import com.dortevik.jcc.types.CLDeviceSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClPreferencesSettings {
 
-  private static final String NOTIFICATION_SETTING = "NOTIFICATION_SETTING";
+  // Public so that callers can recognise the notification entry among the returned changes. The
+  // other entries are named by their Manifest.permission strings.
+  public static final String NOTIFICATION_SETTING = "NOTIFICATION_SETTING";
+
+  private static final String GRANTED_VALUE = "PERMISSION_GRANTED";
 
   private static final String READ_PHONE_STATE = Manifest.permission.READ_PHONE_STATE;
   private static final String READ_CONTACTS = Manifest.permission.READ_CONTACTS;
@@ -33,7 +41,61 @@
   private static final String RECORD_AUDIO = Manifest.permission.RECORD_AUDIO;
   private static final String WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
-  public static void checkDeviceSettings(@NonNull Context context) {
+  /** One setting whose current value differs from the stored copy. */
+  public static final class SettingChange {
+
+    private final String name;
+    private final String previousValue;
+    private final String currentValue;
+
+    private SettingChange(@NonNull String name, @Nullable String previousValue,
+        @NonNull String currentValue) {
+      this.name = name;
+      this.previousValue = previousValue;
+      this.currentValue = currentValue;
+    }
+
+    /** Returns NOTIFICATION_SETTING or the name of the permission. */
+    @NonNull
+    public String getName() {
+      return name;
+    }
+
+    /** Returns the value stored before the check, or null if the setting was never stored. */
+    @Nullable
+    public String getPreviousValue() {
+      return previousValue;
+    }
+
+    @NonNull
+    public String getCurrentValue() {
+      return currentValue;
+    }
+
+    // A setting seen for the first time has no known earlier state, so it counts as neither
+    // turned on nor turned off. The same holds for a move from one kind of denial to another.
+    public boolean isTurnedOn() {
+      return previousValue != null && !isAllowed(previousValue) && isAllowed(currentValue);
+    }
+
+    public boolean isTurnedOff() {
+      return previousValue != null && isAllowed(previousValue) && !isAllowed(currentValue);
+    }
+
+    // The notification entry holds "true" or "false", the permission entries a result name.
+    private static boolean isAllowed(@NonNull String value) {
+      return GRANTED_VALUE.equals(value) || Boolean.parseBoolean(value);
+    }
+  }
+
+  /**
+   * Brings the stored snapshot up to date and logs it if anything differs.
+   *
+   * @return the settings that differed from the stored copy, in no particular order; empty if
+   *     nothing changed
+   */
+  @NonNull
+  public static List<SettingChange> checkDeviceSettings(@NonNull Context context) {
     Map<String, String> prefSettings = getDeviceSettingsMap(context);
 
 
@@ -43,7 +105,7 @@
     // loop even when nothing changed.
     preferenceManager.startBatchMode();
 
-    boolean shouldSendLog = false;
+    List<SettingChange> changes = new ArrayList<>();
 
     for (Map.Entry<String, String> setting : prefSettings.entrySet()) {
       String value = setting.getValue();
@@ -53,7 +115,7 @@
       // written and the log is sent.
       if (!preferenceManager.contains(key)) {
         preferenceManager.putString(key, value);
-        shouldSendLog = true;
+        changes.add(new SettingChange(key, null, value));
         continue;
       }
 
@@ -63,15 +125,16 @@
       if (prevValue.equals(value)) continue;
 
       preferenceManager.putString(key, value);
-      shouldSendLog = true;
+      changes.add(new SettingChange(key, prevValue, value));
     }
     preferenceManager.endBatchMode();
 
-    if (shouldSendLog) {
+    if (!changes.isEmpty()) {
       ILoggerManager loggerManager = (ILoggerManager) sm.getManager("logger");
       // The log carries the full current snapshot, not only the entries that changed.
       loggerManager.logAppDeviceSettingsChanged(convertSettingsFromMap(prefSettings));
     }
+    return changes;
   }
 
   @NonNull
@@ -111,7 +174,7 @@
     // Any result other than the three known codes is reported as PERMISSION_DENIED.
     switch (permissionCheck) {
       case PermissionChecker.PERMISSION_GRANTED:
-        return "PERMISSION_GRANTED";
+        return GRANTED_VALUE;
       case PermissionChecker.PERMISSION_DENIED:
         return "PERMISSION_DENIED";
       case PermissionChecker.PERMISSION_DENIED_APP_OP:
